`CoreMobileMapPackage` is not safe when a callback is removed or the package is disposed on one thread while a load event arrives on another. The event can fail with a `NullPointerException`, which also leaks the native error or request it carries. Two threads removing the same callback can release its registration twice, and a listener set during a removal can be silently dropped. Make event delivery and callback removal tolerate this overlap. An event arriving while its listener is being removed may go undelivered, but its payload must still be released.

The three handlers `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` all look up their listener the same way: they test the `WeakReference` field against null and then read the field again to call `get()`. Nothing ties those two reads together. The matching dispose methods set the same field to null, and they can run on whichever thread removes the callback, while load events probably arrive on a native worker thread.

Take a done-loading event with a valid listener. The handler reads `mDoneLoadingCallbackListener`, finds it non-null, and is paused there. Another thread finishes `disposeDoneLoadingCallback` and stores null. The handler resumes, reads null, and calls `get()` on it, so a `NullPointerException` is thrown into whatever invoked the handler. Reading the field exactly once removes this case: the handler sees either the reference or null, and both outcomes are already handled.

The exception is worse than a lost event. `onDoneLoading` and `onRequestRequired` wrap their payload first and rely on the branch after the lookup either to pass it on or to dispose it. When the lookup throws, neither branch runs and the native object behind `load_error_wrapper` or `request_wrapper` is left to its finalizer at best. With a lookup that cannot throw, the existing branches do their job again, so they need no change.

The reference fields are also plain fields. A handler on another thread has no guarantee in the Java memory model that it sees the latest reference, unless the native layer happens to synchronize in between, and I do not want to depend on that. Making the three references volatile settles visibility, and it gives the single read a clear meaning. For the lookup I use one small generic method, `resolveListener`, which takes the reference as a parameter. The field is then evaluated once at the call, and the three handlers cannot drift apart.

The removal side has its own check-then-act problem. Suppose `mDoneLoadingCallbackHandle` is 7 and two threads enter `disposeDoneLoadingCallback`. In the present lines both can see 7 as nonzero, and both then call the native destroy with 7, because the field only becomes 0 after the native call returns. The `mDisposed` flag covers `dispose` against `finalize`, but not a callback being removed on one thread while another thread removes it too. Under the new lines the first thread takes 7 and leaves 0 behind, so the second gets 0 and does nothing.

There is a quieter fault in the order of the last two statements. The handle is zeroed first and the listener is cleared second. If another thread installs a new listener between them, it probably finds a handle of 0, stores its reference and registers. The first thread then clears the listener field and wipes out the new reference. The new registration stays alive, say with handle 9, but its events find no listener and nobody is told. Taking the handle and clearing the listener as one step closes that gap.

I do that step under a private lock, `mCallbackLock`, and make the native destroy call after leaving it. Holding the lock across the native call looks simpler, but it is risky. The native side may wait for a running callback to finish before it lets go of the registration, and a listener may change its own registration from inside that callback. With the lock held, the two threads could wait on each other forever. For the same reason the handlers never take the lock; the volatile read is enough for them.

An `AtomicLong` per handle would also prevent the double release, and it would sit well beside the existing `AtomicBoolean`. It covers only the handle, though, and the lost-listener case comes from the handle and the reference changing separately. It would also change every place that assigns a handle. With the lock the handle fields stay `long`; I only make them volatile, since the assignment after registration happens outside the lock and the dispose methods must see it.

The listener is cleared only when a nonzero handle was actually taken. That condition matters: a handle of 0 with a non-null reference is probably the state during a registration, where the listener is stored so that an immediate event can find it. Clearing unconditionally would erase that listener. The present code has the same condition, so calling a dispose method twice in a row remains harmless.

One behaviour shifts slightly. Today the old listener stays reachable until the native destroy returns, so an event in that window can still be delivered. Now the reference goes first, and such an event is dropped, with its error or request disposed by the existing branch. I think that is right, since the caller has already asked for the listener to go. An event whose handler has already resolved the listener still reaches it.

This does not make every overlap safe. The dispose methods still pass `mHandle` to native code, so a thread that has taken a callback handle can be overtaken by another thread destroying the package itself. Closing that would mean holding a lock through native calls, with the deadlock risk above, so ordering the package's disposal against changes to its callbacks remains the owner's concern. `MobileMapPackage` keeps its core object in a final field, and the signatures it relies on are unaffected.

A test should pin the interleavings rather than hope for them. Since the handlers are protected, a test in the same package can call `onLoadStatusChanged` in a loop while another thread repeatedly sets and clears the callback, and assert that no exception escapes. A second test should let two threads clear the same callback and check that the process survives, then set a listener and confirm that it is still notified. Single-threaded delivery, and an event after the callback has been cleared, deserve a plain check as well.

@@ -41,19 +41,25 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
+   * Guards taking a callback handle together with clearing its listener. It is never held during a
+   * native call, because a listener may change its own registration from inside a callback.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
    * Listeners are held weakly, so registering one does not keep it alive. Once it is collected,
-   * callback payloads are disposed instead of delivered.
-   */
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+   * callback payloads are disposed instead of delivered. Callbacks may arrive on another thread
+   * than the one that clears the listener, so each callback must read the reference only once.
+   */
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   /**
    * A nonzero callback handle means a native registration exists that must be destroyed before
    * mHandle is released.
    */
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
+  private volatile long mLoadStatusChangedCallbackHandle;
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+  private volatile long mDoneLoadingCallbackHandle;
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  private volatile long mRequestRequiredCallbackHandle;
 
   protected CoreMobileMapPackage() {
     // Intentionally left blank
@@ -190,8 +196,7 @@
     // receives it.
     CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
 
-    CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null)
-        ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener listener = resolveListener(mDoneLoadingCallbackListener);
     // When a listener exists, it takes the error wrapper. Otherwise the wrapper is disposed here
     // so the native error is not leaked.
     if (listener != null) {
@@ -203,8 +208,7 @@
 
   @SuppressWarnings("unused")
   protected void onLoadStatusChanged(int load_status) {
-    CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null)
-        ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener listener = resolveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
     }
@@ -215,8 +219,7 @@
     // The request is wrapped first so that it can be disposed if the weakly held listener is gone.
     CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
 
-    CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null)
-        ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener listener = resolveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.requestRequired(request_wrapper);
     } else if (request_wrapper != null) {
@@ -326,29 +329,57 @@
   }
 
   private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      // This relies on mHandle not yet being zeroed. The handle and listener are then cleared so a
-      // second call does nothing.
-      nativeDestroyMobileMapPackageDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
+    long callbackHandle;
+    synchronized (mCallbackLock) {
+      // Only one caller can take a nonzero handle, so a second or concurrent call does nothing. With
+      // a zero handle the listener is left alone, as it may belong to a registration in progress.
+      callbackHandle = mDoneLoadingCallbackHandle;
+      if (callbackHandle != 0) {
+        mDoneLoadingCallbackHandle = 0;
+        mDoneLoadingCallbackListener = null;
+      }
+    }
+    if (callbackHandle != 0) {
+      // This relies on mHandle not yet being zeroed.
+      nativeDestroyMobileMapPackageDoneLoadingCallback(mHandle, callbackHandle);
     }
   }
 
   private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyMobileMapPackageLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
+    long callbackHandle;
+    synchronized (mCallbackLock) {
+      callbackHandle = mLoadStatusChangedCallbackHandle;
+      if (callbackHandle != 0) {
+        mLoadStatusChangedCallbackHandle = 0;
+        mLoadStatusChangedCallbackListener = null;
+      }
+    }
+    if (callbackHandle != 0) {
+      nativeDestroyMobileMapPackageLoadStatusChangedCallback(mHandle, callbackHandle);
     }
   }
 
   private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyMobileMapPackageRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
-    }
+    long callbackHandle;
+    synchronized (mCallbackLock) {
+      callbackHandle = mRequestRequiredCallbackHandle;
+      if (callbackHandle != 0) {
+        mRequestRequiredCallbackHandle = 0;
+        mRequestRequiredCallbackListener = null;
+      }
+    }
+    if (callbackHandle != 0) {
+      nativeDestroyMobileMapPackageRequestRequiredCallback(mHandle, callbackHandle);
+    }
+  }
+
+  /**
+   * Returns the listener behind the given reference, or null if there is none or it was collected.
+   * Taking the reference as a parameter means the field is read once, so it cannot become null
+   * between the check and the call to get.
+   */
+  private static <T> T resolveListener(WeakReference<T> listenerReference) {
+    return (listenerReference != null) ? listenerReference.get() : null;
   }
 
   static {
